The share buttons in the bottom-sheet share dialog can stop responding for a long time after the device clock is changed. The 500 ms tap debounce measures time with the wall clock and keeps the last accepted tap in a static field for the whole process. If the clock is set back, for example by the user or by a network time correction, every later tap looks "too fast" until the wall clock catches up. The debounce should measure only real elapsed time, so that changing the clock never blocks sharing or copying the link.

All three share actions in this dialog go through the same gate. The WeChat friends button, the Moments button and the copy-link button each check `null != mActivity && !isFastClick()`. Only when that passes do they share or copy and then dismiss the dialog. `isFastClick` reads `System.currentTimeMillis()` and compares it with the static `lastClick`. If at least 500 ms have passed, it records the new time and lets the tap through. Otherwise it reports a fast click and the tap is ignored, and the dialog stays open.

The weak point is the clock. `System.currentTimeMillis()` is wall-clock time, and it can move backwards whenever the system time is changed. `lastClick` is static, so it lives as long as the process and is shared by every dialog instance. Nothing ever resets it. Once an accepted tap has stored a wall-clock value, a backwards jump makes `now - lastClick` negative. A negative number is always below 500, so `isFastClick` returns true for every tap. Because only accepted taps move `lastClick`, the stored value never gets a chance to correct itself. The buttons stay dead until the wall clock passes the old stamp plus 500 ms.

Here is a concrete case. Suppose a tap is accepted at wall time 1,700,000,000,000 ms, and then the clock is set back one hour. The next tap reads 1,699,996,400,000. The difference is −3,600,000, which is less than 500, so the tap is rejected. Every tap for the next hour is rejected the same way. The user sees share buttons that do nothing and a dialog that will not close, except through cancel or an outside tap. A smaller jump causes the same kind of stall, just shorter. The opposite direction does no harm: a forward jump just makes the next tap count as slow, which is what we want anyway.

The right fix is to measure with a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting during deep sleep, and is not affected by changes to the wall clock. Within one process it never decreases. So `now - lastClick` can no longer go negative, and the 500 ms window means what the doc comment says it means. The class is already Android-specific, so this needs only one more platform import, `android.os.SystemClock`.

I considered keeping `currentTimeMillis` and treating a negative difference as "not fast". That would unblock the buttons after a backwards jump. But it still leaves the window at the mercy of clock changes in general. It also hides the real mistake, which is using wall time to measure an interval. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep. `elapsedRealtime` is the usual choice for measuring intervals between user actions, and it behaves predictably across sleep too, so I prefer it.

Switching clocks brings up a smaller point about the starting value. Today `lastClick` starts at 0. That worked with wall time, because the current epoch time is always far more than 500 ms past 0. With `elapsedRealtime`, 0 means the moment of boot. In practice an app is never tapping share within half a second of boot. Still, the first-tap rule should not depend on that accident. I will give `lastClick` an explicit "no tap yet" value, −1, which a boot-relative clock can never return, and let the first tap through whenever `lastClick` still holds it. That way the first tap is always accepted, and the code says so plainly instead of leaning on a large numeric gap.

While touching this, I will give the 500 ms window a name next to the sentinel. The threshold then reads as a deliberate setting rather than a bare literal in the comparison. Its value stays 500, and the comparison stays `>=`. A tap exactly 500 ms after the last accepted one is still accepted, as it is today.

The rest of the gate does not change. The shared debounce across all three actions and across instances is documented and intentional: it stops a double tap from starting two shares, or from sharing and copying at once. It stays static. Only accepted taps move `lastClick`, so a burst of taps is still measured from its first accepted tap, not from the most recent one. The method stays private and static with the same signature, so the three call sites need nothing new. The `null != mActivity` check still runs first and short-circuits, so when no activity is set, no tap is recorded, just as before. `showToast` is untouched, and the coupon dialog keeps using it exactly as it does now.

The doc comments need care. The field comment on `lastClick` only says it is static and shared. I will extend it to say it holds the elapsed-realtime value of the last accepted tap, or the sentinel before the first one, and that wall-clock changes do not affect it. The method comment's worked example still holds with elapsed time: taps at 1000, 1300 and 1600 ms give false, true, false, because 300 is under 500 and 600 is not. I will say those are elapsed milliseconds, so the example is not read as wall-clock time. The class header only speaks of a shared 500 ms debounce, which remains true, so it can stay as it is.

Under the new lines, take the same scenario. A tap is accepted at elapsed time 5,000,000 ms, and the wall clock is then set back an hour. The next tap, 800 ms later, reads 5,000,800. The difference is 800, which is at least 500, so the tap is accepted and the share goes ahead. The wall-clock change has no effect. A second tap 200 ms after that reads 5,001,000 against a stored 5,000,800. The difference is 200, so it is still correctly rejected as a double tap.

For a very first tap under the new lines, `lastClick` is −1, so the sentinel check accepts it whatever the elapsed value is, and the real timestamp is stored. From then on every comparison is between two `elapsedRealtime` readings from the same process. Their difference is never negative, so a stuck state like the wall-clock one cannot arise.

A unit test should pin down a few things. The first call returns false. A call within 500 ms of an accepted one returns true. A call at exactly 500 ms returns false, and a rejected call does not move the stored time, as in the 1000/1300/1600 example. Since the method reads the system clock directly, such a test probably needs Robolectric's controllable `SystemClock` or a shadowed clock. The key regression check is that changing the wall clock between two calls leaves the result unchanged.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,17 +159,29 @@
 
 
     /**
+     * Marks that no tap has been accepted yet. SystemClock.elapsedRealtime() never returns it.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Length of the debounce window in milliseconds.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 500;
+    /**
      * Static, so a single timestamp is shared by every instance and by all three share actions.
+     * It holds SystemClock.elapsedRealtime() of the last accepted tap, or NO_CLICK before the
+     * first one. Elapsed time is not affected by changes to the wall clock, so setting the device
+     * time back cannot make every later tap look fast.
      */
-    private static long lastClick = 0;
+    private static long lastClick = NO_CLICK;
     /**
      * A tap counts as fast when it comes within 500 ms of the last accepted one, and only accepted
-     * taps move lastClick. Example: taps at 1000, 1300 and 1600 ms give false, true, false,
-     * because 1300−1000 is 300 and 1600−1000 is 600.
+     * taps move lastClick. The first tap is always accepted. Example: taps at 1000, 1300 and
+     * 1600 ms of elapsed time give false, true, false, because 1300−1000 is 300 and 1600−1000 is
+     * 600.
      */
     private static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        if(now - lastClick >= 500) {
+        long now = SystemClock.elapsedRealtime();
+        if(lastClick == NO_CLICK || now - lastClick >= FAST_CLICK_WINDOW_MS) {
             lastClick = now;
             return false;
         }
